The antigüedad calculator on the nómina screen can only answer in whole weeks, such as P52W. Dividing by seven drops the remaining days, and the result does not show completed years and months. A user who needs the antigüedad as years, months and days has to work it out by hand and type it in.

Let the user choose in the calculator panel between weeks and a years, months and days period such as P1Y2M5D. Weeks must stay the default with unchanged results. A start after the final payment date should give zero in either form.

The panel offers one action today. Pressing calcularButton reads the start text and the selected final payment date from the NominaForm instance, passes both to calculaAntiguedad, and writes whatever comes back into the antigüedad field. That method ends in "P" + Math.max(0, dias / 7) + "W", so every successful calculation is a week count. Nothing in the panel lets the user ask for another form.

The loss comes from the integer division. For a start of 2022-01-15 and a final date of 2023-03-20 there are 429 days between the dates, and 429 / 7 truncates to 61, so the field shows P61W. A final date four days later, 2023-03-24, gives 433 days and also P61W. The two periods are different, but the week form cannot tell them apart, and neither result tells the reader that one year and two months have been completed.

I want the choice to sit beside the button, because that is where the user decides to calculate. Two radio buttons in a ButtonGroup fit better than a second action button: exactly one form is always selected, and there is still a single action that fills the field. PnW starts selected, so someone who ignores the new control gets the same week result as now.

The labels need some thought. The panel's own texts come from the language bundle, and a new key would also need entries in the bundle resources. Asking for a key that has no entry would be risky, since this class loads its messages in static fields. I therefore use the ISO 8601 notations PnW and PnYnMnD as labels. They describe the exact shape of the text that lands in the field, and they need no translation. If friendlier wording is wanted later, it can go into the bundle then.

For the calculation I prefer a second public static method, calculaAntiguedadDesglosada, to an extra parameter on calculaAntiguedad. The existing method is public, so other code may call it, and its signature and its week result should both stay as they are. The new method takes the same two arguments and declares the same ParseException, so the listener can choose between the two inside its existing try block. Invalid start text then reaches the same warning dialog in both forms, and the field is not written.

Years and months cannot be derived from the day total, because months differ in length. Dividing by 30 or 365 would drift away from the calendar, so I count calendar months. The difference in year and month numbers gives a first candidate, and adding that many months to the start gives a cut-off date. If the cut-off falls after the final date, the last month is not complete, so I take one month off and compute the cut-off again. The days are whatever remains between the cut-off and the final date.

The second cut-off has to be computed from the original start date, not by stepping back from the first cut-off. Calendar.add pins the day to the end of a short month, and that shortening would otherwise carry over. Take 2023-01-31 to 2023-03-01: the candidate is two months, and its cut-off of 2023-03-31 is too late. One month from the start is 2023-02-28, which leaves one day, so the result is P1M1D. The week form gives P4W for the same 29 days.

The same pinning decides what counts as a completed month at the end of February. From 2023-01-31 to 2023-02-28 the cut-off lands exactly on the final date, so the new form gives P1M0D. I think that is the sensible reading, since February has no later day on which the month could complete. For the first example, 2022-01-15 to 2023-03-20, the candidate is 14 months, the cut-off is 2023-03-15, and the result is P1Y2M5D. Moving the final date to 2023-03-24 gives P1Y2M9D, so the two periods now differ.

Zero parts need a rule. I leave out years and months when they are zero but always write the days, so the text is never a bare "P" and equal dates give P0D. When the start lies after the end, the method returns P0D before any month arithmetic. This matches the clamp to P0W in the week form and avoids negative parts. It also means the one-month correction can never go below zero, because a candidate of zero months puts the cut-off on the start itself.

Both forms need a day count that survives daylight-saving changes. The present line adds 12 hours before truncating to days, and the remaining days in the new form need exactly the same treatment. I move that expression into a private diasEntre and call it from both methods, so the value used for the weeks is unchanged. I use Calendar and not java.time, since the class already works with Date and SimpleDateFormat and I would have to check which Java level the project targets.

The layout has to make room. The left inset of 110 in lineaButton exists to push the button to the right, and with that inset the radio buttons would be squeezed as well. I reduce the inset to 10, put both options on one row, and give the button a left gap of 100 on the next row, so it keeps its horizontal position and sits lower. The task pane probably grows to fit, but that should be checked on screen. ReceiptApplicationInit obtains the panel through getAntiguedadCalculadoraForm, which keeps working as it is. Because the panel is shared, the chosen form stays selected between calculations.

Tests should pin the static methods, which need no NominaForm. For the new form I would cover P1Y2M5D, both end-of-January cases, equal dates, a start after the end, and start text such as 2023-02-30, which must throw ParseException. For the week form, 2022-01-15 to 2023-03-20 must still give P61W and a reversed pair P0W. One more case should span a daylight-saving change in a fixed time zone, so that the shared day count is exercised through both methods.

@@ -1,8 +1,9 @@
 /*
  * Computes an employee's seniority for the payroll screen. A single shared panel, built lazily by
- * getAntiguedadCalculadoraForm, holds a titled task pane with one button. Pressing it reads the
- * start-date text and the selected final payment date from the NominaForm instance, passes both to
- * calculaAntiguedad and writes the returned week count into the antigüedad field. If the dates
+ * getAntiguedadCalculadoraForm, holds a titled task pane with two format options and one button.
+ * Pressing the button reads the start-date text and the selected final payment date from the
+ * NominaForm instance, passes both to calculaAntiguedad (weeks) or calculaAntiguedadDesglosada
+ * (years, months and days) and writes the result into the antigüedad field. If the dates
  * fail strict parsing, a warning dialog appears and that field keeps its old text.
  */
 package com.bratanix.desktop.plugins.receipt.ui;
@@ -18,16 +19,20 @@
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Side panel of the nómina screen that fills the employee's antigüedad from the start of the
- * labour relation (yyyy-MM-dd) to the final payment date, as whole weeks ("P52W").
+ * labour relation (yyyy-MM-dd) to the final payment date, as whole weeks ("P52W") or, if the user
+ * selects it, as years, months and days ("P1Y2M5D").
  */
 public class AntiguedadCalculadoraForm extends BIWhitePanel {
 
@@ -69,10 +74,21 @@
 		calculadoraPanel.getTaskLabel().setForeground(Color.BLACK);
 		calculadoraPanel.getTaskLabel().setFont(ReceiptConstants.GENERIC_SUB_TITLES_FONT);
 		calculadoraPanel.getTaskLabel().setText(NOMINA_ANTIGUEDAD_CALCULADORA);
-		// MigLayout insets run top, left, bottom, right; the left inset of 110 pushes the button,
-		// fixed at 75 by 17, toward the right of the pane.
-		BIWhitePanel lineaButton = new BIWhitePanel(new MigLayout("insets 10 110 0 0"));
-		lineaButton.add(calcularButton, "width 75:75:75, height 17:17:17");
+		// The labels are the ISO 8601 notations of the result, so they need no translation. Weeks
+		// start selected.
+		JRadioButton semanasOpcion = new JRadioButton("PnW", true);
+		final JRadioButton desgloseOpcion = new JRadioButton("PnYnMnD");
+		semanasOpcion.setOpaque(false);
+		desgloseOpcion.setOpaque(false);
+		ButtonGroup formatoGrupo = new ButtonGroup();
+		formatoGrupo.add(semanasOpcion);
+		formatoGrupo.add(desgloseOpcion);
+		// MigLayout insets run top, left, bottom, right. Both options share the first row; the left
+		// gap of 100 pushes the button, fixed at 75 by 17, toward the right of the second row.
+		BIWhitePanel lineaButton = new BIWhitePanel(new MigLayout("insets 10 10 0 0"));
+		lineaButton.add(semanasOpcion, "split 2");
+		lineaButton.add(desgloseOpcion, "wrap");
+		lineaButton.add(calcularButton, "gapleft 100, width 75:75:75, height 17:17:17");
 		calculadoraPanel.addToShowPane(lineaButton);
 		add(calculadoraPanel, "east");
 		// The nómina fields are read when the button is pressed, not when the panel is built, so
@@ -82,8 +98,11 @@
 			public void actionPerformed(ActionEvent e) {
 				NominaForm nomina = NominaForm.getNominaInstance();
 				try {
-					nomina.getAntiguedad().setText(calculaAntiguedad(nomina.getFechaInicioRelLaboral().getText().trim(),
-							nomina.getFechaFinalPago().getSelectedDate()));
+					String fechaInicio = nomina.getFechaInicioRelLaboral().getText().trim();
+					Date fechaFinal = nomina.getFechaFinalPago().getSelectedDate();
+					nomina.getAntiguedad().setText(desgloseOpcion.isSelected()
+							? calculaAntiguedadDesglosada(fechaInicio, fechaFinal)
+							: calculaAntiguedad(fechaInicio, fechaFinal));
 				} catch (ParseException ex) {
 					// On a ParseException the antigüedad field is not written; only the warning
 					// dialog is shown.
@@ -106,12 +125,51 @@
 		// Formatting and reparsing with the same pattern drops the time of day, so both dates
 		// become local midnights and only whole calendar days are counted.
 		Date fin = formato.parse(formato.format(fechaFinal));
-		// Adding 12 hours before truncating to days absorbs the 23- or 25-hour days around
-		// daylight-saving changes. For example, 2023-01-01 to 2023-12-31 is 364 days plus half a
-		// day, which truncates to 364.
-		long dias = TimeUnit.MILLISECONDS.toDays(fin.getTime() - inicio.getTime() + TimeUnit.HOURS.toMillis(12));
+		long dias = diasEntre(inicio, fin);
 		// Integer division drops partial weeks: 364 days gives P52W and 13 days gives P1W. A start
 		// after the end gives negative days, and max clamps the result to P0W.
 		return "P" + Math.max(0, dias / 7) + "W";
 	}
+
+	/**
+	 * Completed years and months plus remaining days from fechaInicio (yyyy-MM-dd) to fechaFinal,
+	 * as "P{n}Y{n}M{n}D". Zero years or months are left out; a start after the end gives P0D.
+	 */
+	public static String calculaAntiguedadDesglosada(String fechaInicio, Date fechaFinal) throws ParseException {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		formato.setLenient(false);
+		Date inicio = formato.parse(fechaInicio);
+		Date fin = formato.parse(formato.format(fechaFinal));
+		if (inicio.after(fin)) {
+			return "P0D";
+		}
+		Calendar corte = Calendar.getInstance();
+		corte.setTime(fin);
+		int meses = corte.get(Calendar.YEAR) * 12 + corte.get(Calendar.MONTH);
+		corte.setTime(inicio);
+		meses -= corte.get(Calendar.YEAR) * 12 + corte.get(Calendar.MONTH);
+		corte.add(Calendar.MONTH, meses);
+		if (corte.getTime().after(fin)) {
+			// The last month is incomplete. Counting again from the start keeps its day of month,
+			// which add may have shortened.
+			meses--;
+			corte.setTime(inicio);
+			corte.add(Calendar.MONTH, meses);
+		}
+		StringBuilder antiguedad = new StringBuilder("P");
+		if (meses >= 12) {
+			antiguedad.append(meses / 12).append("Y");
+		}
+		if (meses % 12 > 0) {
+			antiguedad.append(meses % 12).append("M");
+		}
+		return antiguedad.append(diasEntre(corte.getTime(), fin)).append("D").toString();
+	}
+
+	private static long diasEntre(Date inicio, Date fin) {
+		// Adding 12 hours before truncating to days absorbs the 23- or 25-hour days around
+		// daylight-saving changes. For example, 2023-01-01 to 2023-12-31 is 364 days plus half a
+		// day, which truncates to 364.
+		return TimeUnit.MILLISECONDS.toDays(fin.getTime() - inicio.getTime() + TimeUnit.HOURS.toMillis(12));
+	}
 }
